On the Pura Plus fragrance setup screen, step text that is too long for its space is simply cut off at the edge. Nothing tells the user that more can be scrolled into view, so an instruction is easy to miss. The scroll position also survives a change of step text, so a new step can open part-way down with its title out of sight.

Please give a visual cue at whichever edge hides text, without covering the artwork behind it, and start each new step at the top. Text that fits should look as it does now.

The step text on this screen lives in a ScreensInformationTemplate whose height is Dimension.fillToConstraints, with a verticalScroll modifier on top. That is a sound way to stop long text from pushing the button down, and the comment above the call says that this is its purpose. Two things about the scrolling are left unfinished, though, and both make instructions harder to follow.

The first is that the scrolling is invisible. verticalScroll clips its content at the viewport and draws no scrollbar or other hint. If the cut falls between two lines, the text looks complete. This is a setup flow in which the user handles a physical device, so a missed sentence probably means a wrongly inserted fragrance. Larger system font sizes and translated strings make the overflow more likely.

The second is the lifetime of the scroll state. The present code calls rememberScrollState() directly in the modifier chain, with nothing that ties it to the text. The title and description come from setFragranceScreenUIData.stepContent, and this composable is probably recomposed with new content as the user moves through the steps. In that case the same ScrollState stays in use, and its value is only clamped if the new text is shorter.

For the cue I want the text itself to fade out near an edge that hides more of it. The obvious alternative is to paint a gradient from the background colour over the text. It does not suit this screen, because the header says that children are drawn in the order they are called, with later images painting over earlier ones. Diffuser artwork is therefore already on the canvas when the text is drawn, and no single background colour would match it. Lowering the alpha of the text pixels needs no colour at all and lets the artwork show through.

To do that, the text has to be drawn into its own layer, and the edge strips have to be erased there with BlendMode.DstOut. Without the layer, DstOut would erase the artwork as well. I use canvas.saveLayer inside drawWithContent, because it can be skipped when there is nothing to fade. A permanent graphicsLayer with an alpha just under 1 is a common way to force an offscreen buffer, but it would slightly change text that fits, and that text should look exactly as it does now.

The length of each fade follows from how much is hidden. It is the smallest of the hidden pixels, the pixel value of 24.dp, and half of the viewport height. The top uses scrollState.value and the bottom uses scrollState.maxValue minus that value. Because a fade shrinks as the last hidden pixels come into view, it disappears smoothly at the end of the text instead of switching off abruptly. The half-height limit keeps the two fades from overlapping when the space between heading and button is very small.

Take a screen with density 3, where 24.dp is 72 pixels, with a viewport 600 pixels high and text 900 pixels high, so maxValue is 300. Today the text is cut sharply at the bottom at every position short of the end. With the new drawing, position 0 gives a top fade of 0 and a bottom fade of 72. Position 280 gives 72 at the top and 20 at the bottom, and position 300 gives 72 at the top and none at the bottom.

If the text is only 400 pixels high in the same viewport, maxValue is 0 and both lengths are 0. The modifier then calls drawContent() and returns without opening a layer. A viewport of height 0 takes the same path, because half of its height is also 0.

The order of modifiers matters. The fade has to sit outside verticalScroll so that its size is the viewport and not the full height of the text. Placed after verticalScroll, it would move with the content and mark the ends of the text instead of the visible edges. constrainAs can stay where it is in the chain, since it only supplies data that ConstraintLayout reads from the child.

For the scroll position, I wrap rememberScrollState() in key with the title and the description. When either changes, the composition creates a new ScrollState starting at 0, so the new step is already at the top in its first frame. A LaunchedEffect that calls scrollTo(0) would also work, but it runs after composition and could show the new text at the old offset for a moment. In the example above, a user at position 280 who moves on to another text of the same height stays at 280 today and starts at 0 afterwards.

Keying on both strings covers two steps that share a title but differ in description. rememberScrollState still saves its value, so a configuration change with the same text should keep the reader's place. If the language changes along with the configuration, the text differs and starts at the top, which is reasonable. One thing to check is that no step changes its description continuously, for instance with a countdown, because each change would then return the reader to the top.

Performance is not a concern. scrollState.value and maxValue are read only in the draw phase, so scrolling redraws the text without recomposing the screen. The extra layer covers just the text area and exists only while something is hidden.

The caller's side needs no change, because the function keeps its signature and takes the same SetFragranceScreenProps. The title and description reach the template unchanged, only through a local stepContent, since they are now also used for the key. The helpers are private to this file. Other device screens may well have the same gap, but I would rather settle the behaviour here before moving anything into the design system.

A Compose UI test should render a long description, scroll it down, swap in other content and check that the new title is displayed. A second test should recompose with identical text and check that the position is kept. The fades are best covered by screenshots at the top, in the middle and at the end, plus one with short text that must match the current rendering. The length calculation is plain arithmetic, so the values 0, 20 and 72 from the example are good figures to compare those screenshots against.

@@ -4,19 +4,34 @@
  * caps, and the action buttons. Image positions come from fractional guidelines looked up once for
  * PURA_PLUS, so they scale with the screen size. Text, fragrance details, button details and the
  * back callback all come from SetFragranceScreenProps. Children are drawn in the order they are
- * called, so each later image paints over the earlier ones.
+ * called, so each later image paints over the earlier ones. Step text that is too long for its
+ * space fades out at the edges that hide more of it, and every new step starts at the top.
  */
 package com.daldevio.devicesetup.selectfragrance.plus
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.daldevio.designsystem.components.DiffuserBayOverlayImage
@@ -34,6 +49,10 @@
 import com.daldevio.designsystem.utility.getStatusBarHeight
 import com.daldevio.base.R
 import unnamed.SetFragranceScreenProps
+import kotlin.math.abs
+
+// The longest distance over which step text fades out at an edge that hides more of it.
+private val StepTextFadeLength = 24.dp
 
 @Composable
 fun SetFragrancePlusScreen(
@@ -54,6 +73,13 @@
 		val deviceType = DeviceType.PURA_PLUS
 		val fragranceSetupGuidelinesDetails = getFragranceSetupGuidelinesDetails(deviceType)
 		
+		// Keying the scroll state on the text gives every step its own position, so a new step
+		// opens at its title even when the previous one was scrolled down.
+		val stepContent = setFragranceScreenUIData.stepContent
+		val stepTextScrollState = key(stepContent.title, stepContent.description) {
+			rememberScrollState()
+		}
+		
 		// The bay image and its overlay both sit between these two vertical guidelines, each
 		// measured as a fraction of width from its own edge.
 		val startGuideLine = createGuidelineFromStart(fraction = fragranceSetupGuidelinesDetails.startGuideLinePercentage)
@@ -127,9 +153,12 @@
 		
 		// Because the height fills the space between the heading guideline and the button, long
 		// title or description text scrolls inside that space instead of pushing the button down.
+		// The fade comes before verticalScroll, so it stays at the edges of the visible area and
+		// does not move with the text.
 		ScreensInformationTemplate(
 			modifier = Modifier
-				.verticalScroll(rememberScrollState())
+				.fadeHiddenText(stepTextScrollState, StepTextFadeLength)
+				.verticalScroll(stepTextScrollState)
 				.constrainAs(refText) {
 					top.linkTo(fragranceSetupHeadingTextTopGuideLine)
 					// This forms a two-way link with the button's top constraint; the button's
@@ -141,8 +170,8 @@
 					height = Dimension.fillToConstraints
 				}
 				.padding(horizontal = dimensionResource(R.dimen.padding_normal_horizontal)),
-			titleText = setFragranceScreenUIData.stepContent.title,
-			infoText = setFragranceScreenUIData.stepContent.description
+			titleText = stepContent.title,
+			infoText = stepContent.description
 		)
 		// Add fragrances container.
 		val fragranceContainerDetails = setFragranceScreenUIData.fragranceOneContainer
@@ -191,3 +220,68 @@
 	}
 	
 }
+
+/*
+ * Fades the content out at the top while text is hidden above, and at the bottom while text is
+ * hidden below. The content itself becomes transparent, so the artwork behind it shows through and
+ * no background colour has to be known. The scroll state is read only while drawing, so scrolling
+ * redraws the text without recomposing the screen.
+ */
+private fun Modifier.fadeHiddenText(
+	scrollState: ScrollState,
+	fadeLength: Dp
+): Modifier = drawWithContent {
+	val topFade = fadeLengthFor(
+		hiddenLength = scrollState.value.toFloat(),
+		maxFadeLength = fadeLength.toPx(),
+		viewportHeight = size.height
+	)
+	val bottomFade = fadeLengthFor(
+		hiddenLength = (scrollState.maxValue - scrollState.value).toFloat(),
+		maxFadeLength = fadeLength.toPx(),
+		viewportHeight = size.height
+	)
+	
+	// Text that fits is drawn directly, without the cost of an extra layer.
+	if (topFade <= 0f && bottomFade <= 0f) {
+		drawContent()
+		return@drawWithContent
+	}
+	
+	drawIntoCanvas { canvas ->
+		// The separate layer limits the erasing to the text; without it the artwork that is
+		// already on the canvas would be erased too.
+		canvas.saveLayer(size.toRect(), Paint())
+		drawContent()
+		if (topFade > 0f) {
+			eraseTowardsEdge(edgeY = 0f, innerY = topFade)
+		}
+		if (bottomFade > 0f) {
+			eraseTowardsEdge(edgeY = size.height, innerY = size.height - bottomFade)
+		}
+		canvas.restore()
+	}
+}
+
+// The fade is never longer than the text it stands for, so it shrinks to nothing as the end of the
+// text is reached. Half the viewport is the limit that keeps the two fades from overlapping.
+private fun fadeLengthFor(
+	hiddenLength: Float,
+	maxFadeLength: Float,
+	viewportHeight: Float
+): Float = minOf(hiddenLength, maxFadeLength, viewportHeight / 2)
+
+// Erases what is already drawn between the two positions, completely at edgeY and not at all at
+// innerY. Only the alpha of the gradient matters for DstOut, not its colour.
+private fun DrawScope.eraseTowardsEdge(edgeY: Float, innerY: Float) {
+	drawRect(
+		brush = Brush.verticalGradient(
+			colors = listOf(Color.Black, Color.Transparent),
+			startY = edgeY,
+			endY = innerY
+		),
+		topLeft = Offset(x = 0f, y = minOf(edgeY, innerY)),
+		size = Size(width = size.width, height = abs(edgeY - innerY)),
+		blendMode = BlendMode.DstOut
+	)
+}
